The sensor side of the device state can only be read. Motion, lux, door, wall-mount, position, battery, temperature and humidity each have a getter, but anything that records a new reading has to know the raw attribute key and the array layout and write the array itself. Temperature and humidity are worst: the getters prefer the combined entry, so a reading stored under the single-value key is silently ignored once a combined entry exists. The state should offer typed writers for these readings whose results the existing getters always pick up, and expose the sensor keys by name.

Today the state object is lopsided. The lighting and climate attributes have matched pairs: setTemperature, setBrightness, setKelvin and setHsv sit beside their getters and know the layout of keys 20, 30 and 31. The sensor attributes have only the read half. getMotionState, getLuxValue, getDoorState, getWallmountState, getPosition and getBattery each read slot 1 of keys 53, 54, 51, 56, 11 and 9. getTemp and getHumid pick between keys 50, 49 and 48. Nothing in the class writes any of these. Code that receives a sensor reading must call updateValue with the bare number and build the array by hand.

The numbers themselves are part of the problem. Key 56 is spelled out twice, in hasWallMountedState and in getWallmountState, and the only link between them is a comment. A writer elsewhere in the program has to use the same literal again. I want each sensor key defined once, as public constants, so readers and writers share one name. I add them only for the sensor keys. The light and AC keys already have their own setters, and renaming those literals does not serve this change.

The real trap is temperature and humidity. getTemp returns key 50 slot 1 in tenths when key 50 exists, and only otherwise falls back to key 49. getHumid does the same with key 50 slot 2 and key 48. Take a state holding {50: [2, 240, 60]}. Recording 25.3 degrees the obvious way, with updateValue(49, 2, 253), leaves getTemp at 24.0, because key 50 still wins. The new reading is stored, but the getter can never see it. A writer has to know about that precedence, so the precedence should live in the class that defines it.

That settles the temperature and humidity writers. setTemp checks whether the combined entry exists. If it does, setTemp writes slot 1 of key 50. If not, it stores {element, tenths} under key 49. setHumid follows the same rule with slot 2 of key 50 and key 48. A third writer, setTempHumid, replaces key 50 outright with {element, tenths, humid}, for devices that report both readings in one message. In the example above, setTemp(2, 25.3f) turns the entry into [2, 253, 60]. getTemp then gives 25.3 and getHumid still gives 60. On an empty state, setHumid(1, 55) stores {48: [1, 55]}, so getHumid gives 55 and getTemp stays at -1.

The float to tenths conversion needs care. 25.3f is really a little under 25.3, but 25.3f * 10f rounds to exactly 253. A plain int cast would also store 253 here and getTemp would return 25.3. I use Math.round, which gives 253. A test should pin that exact round trip: set 25.3f and read back 25.3f.

Patching slot 1 or 2 of key 50 in place is the same pattern setTemperature and setBrightness already use on keys 20 and 30. I put that pattern in one private helper, updateSlot, so the humidity and temperature writers don't each repeat it. The helper writes the slot in place when the stored array is long enough. Otherwise it builds a new array of at least the requested size: slot 0 takes the stored element if there is one (else the given one), known readings are copied across, and any other slot holds -1. That matters because getHumid indexes key 50 slot 2 without a length check. A stored key 50 of only two slots would make getHumid throw. After setHumid it has three slots, and the temperature already in slot 1 survives.

When the helper patches in place, it keeps the element already stored in slot 0 and ignores the one passed in. The existing patching setters behave the same way, so the combined entry acts like the light entry.

The single-value sensors do not need the helper. A motion, lux, door, wall-mount, position or battery reading is a whole fact, so each setter simply calls updateValue(key, element, value). That replaces the array outright with {element, reading}, so the element that reported last also owns the entry. No power flag is touched. The setters that mark an element on (temperature, brightness, kelvin) are the actuator attributes, and a door contact reporting open says nothing about power.

The battery getter deserves a note. A missing battery entry makes getBattery return -100 through getValue(9, -100), not -1. setBattery only stores real readings, so that fallback is unchanged. Writing -100 on purpose would be indistinguishable from "unknown", but that is the caller's choice.

hasWallMountedState currently repeats the containsKey check on the values map. I add a public hasValue(int key) next to getValue and have hasWallMountedState call it with the named wall-mount key. The result is the same: false when the map is null, otherwise whether key 56 is present. It also gives callers a way to ask whether a door, motion or battery entry exists at all, rather than comparing a getter's result against -1 or -100. The sensor writers use hasValue for the temperature and humidity precedence check too.

Compatibility holds everywhere the rest of the program touches this class. The dialogs that call getBattery, getDoorState, getLuxValue, getWallmountState and hasWallMountedState get the same values for the same stored maps, because the getters read the same keys and slots and only the literals become constants. The dashboard that reads getTemp and getHumid sees no change on existing data. MsgBlockBuilder reads getValues() directly and still finds plain int arrays under the same integer keys. The serialized layout of the map is untouched. The new writers produce exactly the shapes the getters already expect: two slots for the single keys, three for key 50.

An edge case worth stating: hasValue returns true for a key whose stored array is shorter than a getter expects. getTemperature, for example, falls back to 25 unless key 20 has exactly two slots. So hasValue means "something is stored", not "the getter will use it". I say so in its comment. For the temperature and humidity writers that reading is the right one: if key 50 exists at all, getTemp will read it, so the write must land there.

The comment above the sensor getters currently only explains the -1 placeholder. I extend it to say that the setters replace the whole entry with {element, reading}. The getTemp comment gains nothing new, but the writers get their own comment about why key 50 wins when present. The constant block carries the array layout, so it is written down once.

Tests should cover these cases. Each single sensor getter returns what its setter stored, and the element in slot 0 follows the latest writer. setTemp on a state with key 50 updates key 50 and creates no key 49. setTemp on an empty state creates key 49 and getTemp reads it back. setHumid on a two-slot key 50 grows it to three slots and keeps the temperature. hasWallMountedState flips to true after setWallmountState. setTempHumid followed by setTemp leaves the humidity intact.

@@ -21,6 +21,20 @@
     public static final int MINK = 2700;
     public static final int MAXK = 6500;
     public static final int MAXB = 1000;
+
+    /**
+     * Keys of the sensor readings in `values`. Each entry is {element, reading}; ATTR_TEMP is in
+     * tenths, and ATTR_TEMP_HUMID holds {element, temperature in tenths, humidity}.
+     */
+    public static final int ATTR_BATTERY = 9;
+    public static final int ATTR_POSITION = 11;
+    public static final int ATTR_HUMID = 48;
+    public static final int ATTR_TEMP = 49;
+    public static final int ATTR_TEMP_HUMID = 50;
+    public static final int ATTR_DOOR = 51;
+    public static final int ATTR_MOTION = 53;
+    public static final int ATTR_LUX = 54;
+    public static final int ATTR_WALL_MOUNTED = 56;
 
     public static final String MESH_SEQ = "00C0";
     
@@ -73,8 +87,8 @@
     }
 
     public boolean hasWallMountedState(){
-        // Key 56 is the same entry that getWallmountState reads.
-        return values != null ? values.containsKey(56) : false;
+        // The same entry that getWallmountState reads and setWallmountState writes.
+        return hasValue(ATTR_WALL_MOUNTED);
     }
 
     public void setOn(HashMap<Integer, Integer> on) {
@@ -232,30 +246,56 @@
 
     /**
      * These sensor getters return slot 1, or -1 from the placeholder when the key is missing.
+     * Their setters replace the whole entry with {element, reading}, so the element that
+     * reported last also takes over slot 0.
      */
     public int getMotionState() {
-        return getValue(53)[1];
+        return getValue(ATTR_MOTION)[1];
+    }
+
+    public void setMotionState(int element, int motion) {
+        updateValue(ATTR_MOTION, element, motion);
     }
 
     public int getLuxValue() {
-        return getValue(54)[1];
+        return getValue(ATTR_LUX)[1];
+    }
+
+    public void setLuxValue(int element, int lux) {
+        updateValue(ATTR_LUX, element, lux);
     }
 
     public int getDoorState() {
-        return getValue(51)[1];
+        return getValue(ATTR_DOOR)[1];
+    }
+
+    public void setDoorState(int element, int door) {
+        updateValue(ATTR_DOOR, element, door);
     }
 
     public int getWallmountState() {
-        return getValue(56)[1];
+        return getValue(ATTR_WALL_MOUNTED)[1];
+    }
+
+    public void setWallmountState(int element, int wallmount) {
+        updateValue(ATTR_WALL_MOUNTED, element, wallmount);
     }
 
     public int getPosition() {
-        return getValue(11)[1];
+        return getValue(ATTR_POSITION)[1];
+    }
+
+    public void setPosition(int element, int position) {
+        updateValue(ATTR_POSITION, element, position);
     }
 
     public int getBattery() {
         // A missing battery entry yields -100 rather than -1.
-        return getValue(9, -100)[1];
+        return getValue(ATTR_BATTERY, -100)[1];
+    }
+
+    public void setBattery(int element, int battery) {
+        updateValue(ATTR_BATTERY, element, battery);
     }
 
     /**
@@ -264,10 +304,10 @@
      */
     public float getTemp() {
         if (values != null) {
-            if (this.values.containsKey(50)) {
-                return values.get(50)[1] / 10f;
-            } else if (this.values.containsKey(49)) {
-                return values.get(49)[1] / 10f;
+            if (this.values.containsKey(ATTR_TEMP_HUMID)) {
+                return values.get(ATTR_TEMP_HUMID)[1] / 10f;
+            } else if (this.values.containsKey(ATTR_TEMP)) {
+                return values.get(ATTR_TEMP)[1] / 10f;
             }
         }
         return -1;
@@ -279,13 +319,40 @@
      */
     public int getHumid() {
         if (values != null) {
-            if (this.values.containsKey(50)) {
-                return values.get(50)[2];
-            } else if(this.values.containsKey(48)){
-                return values.get(48)[1];
+            if (this.values.containsKey(ATTR_TEMP_HUMID)) {
+                return values.get(ATTR_TEMP_HUMID)[2];
+            } else if(this.values.containsKey(ATTR_HUMID)){
+                return values.get(ATTR_HUMID)[1];
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes slot 1 of key 50 when that entry exists, since getTemp reads key 50 first and a
+     * key 49 entry would never be seen; otherwise it stores key 49. The value is kept in tenths,
+     * rounded, so 25.3 is stored as 253.
+     */
+    public void setTemp(int element, float temp) {
+        int tenths = Math.round(temp * 10f);
+        if (hasValue(ATTR_TEMP_HUMID)) {
+            updateSlot(ATTR_TEMP_HUMID, element, 1, tenths, 3);
+        } else {
+            updateValue(ATTR_TEMP, element, tenths);
+        }
+    }
+
+    public void setHumid(int element, int humid) {
+        // Same rule as setTemp: the combined entry wins when it exists.
+        if (hasValue(ATTR_TEMP_HUMID)) {
+            updateSlot(ATTR_TEMP_HUMID, element, 2, humid, 3);
+        } else {
+            updateValue(ATTR_HUMID, element, humid);
+        }
+    }
+
+    public void setTempHumid(int element, float temp, int humid) {
+        updateValue(ATTR_TEMP_HUMID, new int[]{element, Math.round(temp * 10f), humid});
     }
 
     public long getSyncAt() {
@@ -294,6 +361,11 @@
 
     public void setSyncAt(long syncAt) {
         this.syncAt = syncAt;
+    }
+
+    public boolean hasValue(int key) {
+        // True once anything is stored for the key, even if a getter would still fall back.
+        return values != null && values.containsKey(key);
     }
 
     /**
@@ -317,6 +389,26 @@
     public void updateValue(int key, int[] valueArrays){
         if(this.values == null) this.values = new HashMap<>();
         this.values.put(key, valueArrays);
+    }
+
+    /**
+     * Writes one slot of the stored array in place. When the key is missing, or its array is too
+     * short for the slot, a new array of at least `size` slots takes its place: slot 0 keeps the
+     * stored element (or the given one), known readings are copied, and other slots hold -1.
+     */
+    private void updateSlot(int key, int element, int slot, int value, int size) {
+        int[] stored = values != null ? values.get(key) : null;
+        if (stored != null && stored.length > slot) {
+            stored[slot] = value;
+            return;
+        }
+        int[] created = new int[Math.max(size, slot + 1)];
+        for (int i = 1; i < created.length; i++) {
+            created[i] = stored != null && i < stored.length ? stored[i] : -1;
+        }
+        created[0] = stored != null && stored.length > 0 ? stored[0] : element;
+        created[slot] = value;
+        updateValue(key, created);
     }
 
     public String getInfo(String key){
